Deleting a favourite from the collection list can remove the wrong row. The long-press dialog keeps only the list position, and the confirm button looks that position up again in a list that is rebuilt after every delete. If the confirm button is tapped twice quickly, the second tap deletes whichever row has moved into that position, or crashes when the pressed row was the last one. Each delete also jumps the list back to the top. Confirming should remove exactly the row that was long-pressed, once, and the list should stay where it was.

Today the long press builds a confirmation dialog and captures only `position`, as a final int. The confirm button's listener waits until it runs, then reads `deletelist.get(position).getIdnumber()`, passes that id to `manager.delete`, calls `show()`, calls `adapter.notifyDataSetChanged()` and finally dismisses the dialog. `show()` clears and refills both `deletelist` and the adapter's list from the table. So the meaning of `position` is only right for the data that existed at the moment of the press. Any reload before the listener reads it changes which row that number points to.

Such a reload happens inside the listener itself. The dialog is dismissed only at the very end, after the delete and the reload. Android delivers a click by posting it after the finger lifts, so two quick taps on the confirm button can both be queued before the first one runs. The second one then runs against lists that the first one has already rebuilt. Nothing in the listener notices that the work is already done.

Take three rows A, B and C with idnumbers "a", "b" and "c", and a long press on B at position 1. With a double tap, the first click reads `deletelist.get(1)`, deletes "b", and `show()` refills both lists with [A, C]. The second click reads `deletelist.get(1)` again and now gets C, so "c" is deleted too, although the user never chose it. If the long press was on C at position 2, the second click calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler.

The fix has two parts. The row has to be resolved when the long press happens, and the confirm action has to run only once. I resolve the row at the top of `onItemLongClick`. I take `adapter.get_list().get(position)`, which is the list the ListView is drawing and so the one that `position` refers to at that moment, and keep its `getIdnumber()` in a final local. The confirm listener deletes by that id and never looks at a position again. Because `idnumber` is exactly what `manager.delete` receives today, the stored data and the delete call stay the same. Only the moment at which the id is chosen moves earlier.

For the once-only part I turn the dialog's own state into the guard. The listener first checks `zidongbofangDialog.isShowing()` and returns if it is false. Otherwise it dismisses the dialog before it touches the database. When dismiss is called on the main thread, the dialog counts as not showing right away. A queued second click therefore finds it closed and does nothing. Dismissing first also means the dialog does not stay open if the delete or the reload fails. I considered a separate boolean flag captured in an array, or clearing the button's listener. But the dialog already carries exactly the state I need, and checking it keeps the listener short and in the file's style.

I also considered keeping the lookup in `deletelist` and only adding a bounds check. That would turn the crash into a silent no-op in the last-row case. In the middle-row case it would still delete the neighbouring row, so it fixes nothing that matters. Capturing the id is the change that makes the position question go away.

`deletelist` and `GetDeleteList` stay. `show()` still fills the list, and a debug print still reads it. The field's comment says the long-press delete looks rows up there by position, which will no longer be true, so that comment has to change to say the delete keeps the pressed row's id instead. The second debug line in the listener printed `deletelist.get(position).getIdnumber()`. It would carry the same stale lookup and could throw in the same way, so it prints the captured id instead.

The explicit `adapter.notifyDataSetChanged()` after `show()` in the listener is redundant. `show()` already ends with that call after refilling the adapter, so I drop the second one and let the single reload do its job.

The jump to the top comes from `show()` calling `list.setAdapter(adapter)` on every run. The comment there says so plainly: the adapter is set again on every call of `show()`, including the reload after a delete. Setting an adapter on a ListView resets its scroll position. The adapter object never changes, because `find()` creates it once, so there is no reason to set it more than once. I move the `setAdapter` call into `find()`, right after the adapter is created. `show()` then relies on the `notifyDataSetChanged()` it already makes at the end, and that keeps the first visible row in place. The comments at the old `setAdapter` spot and at the final notify need rewording to match. The class comment should also say that `find()` attaches the adapter once and that the long-press delete keeps the pressed row's id.

The ordering that the class comment demands still holds. `onCreateView` calls `find(view)` and then `show()`. The adapter is therefore attached before its first fill, and the first `notifyDataSetChanged()` draws the initial rows just as the fresh `setAdapter` did before. The empty hint is still toggled by the cursor count inside `show()`, and that logic is not involved here.

Some edge cases. A long press on the only row captures its id. Confirming deletes it once, `show()` finds zero rows and shows the hint, and a queued second tap returns early. Cancelling the dialog deletes nothing, as before. The cancel listener is untouched and the captured id is simply dropped. `onItemClick` reads `adapter.get_list().get(position)` at tap time and is already correct, so it stays as it is. The long press still returns true, so it still consumes the event.

Callers are unaffected. MainActivity only constructs the fragment, and another screen only names the class when it builds an intent. No public name or signature changes. `show()` stays public and keeps its behaviour apart from no longer resetting the adapter.

A test should use three rows and a long press on the middle one. It should confirm twice in quick succession and check that exactly "b" is gone and that A and C remain. The same with a long press on the last row should leave two rows and throw nothing. A third check should scroll a longer list, delete a row further down, and verify that the first visible position has not returned to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the rows of the local "collect" table as a list. Tapping a row opens it in
- * WebFragmentActivity, and a long press asks for confirmation and then deletes it. show() reads
+ * WebFragmentActivity, and a long press asks for confirmation and then deletes the pressed row.
+ * The pressed row's idnumber is taken at the long press, so a reload before the confirmation
+ * cannot change which row is deleted, and the confirmation deletes at most once. show() reads
  * all rows into one list and hands it to the adapter and to GetDeleteList, so both lists hold the
  * same items in the same order and one list position indexes either. find() must run before
- * show(), because show() uses the list view, adapter and getdelete that find() creates. After a
- * delete, show() runs again to rebuild both lists from the table.
+ * show(), because show() uses the list view, adapter and getdelete that find() creates; find()
+ * also sets the adapter on the list, once. After a delete, show() runs again to rebuild both
+ * lists from the table, and the list keeps its scroll position.
  */
 package com.torvaro.activity;
 
@@ -33,8 +36,9 @@
 	private ListView list;
 	private ListAdapter adapter;
 	/**
-	 * Filled only through GetDeleteList. The long-press delete looks rows up here by position,
-	 * which matches adapter positions because show() fills both from the same list.
+	 * Filled only through GetDeleteList, with the same items in the same order as the adapter's
+	 * list. The long-press delete does not look rows up here by position: every show() refills
+	 * this list, so it keeps the pressed row's idnumber instead.
 	 */
 	private ArrayList<ExclusiveInformationItem> deletelist;
 	private GetDeleteList getdelete;
@@ -57,6 +61,9 @@
 		list=(ListView) view.findViewById(R.id.myshoucang_listView_collect);
 		myshoucang_tishi=(TextView) view.findViewById(R.id.myshoucang_tishi);
 		adapter = new ListAdapter();
+		// Set once here. show() only refills the adapter and notifies it, so a reload does not
+		// scroll the list back to the top.
+		list.setAdapter(adapter);
 		// The GetDeleteList constructor assigns deletelist, so this must run before show() passes
 		// rows to it.
 		getdelete=new GetDeleteList();
@@ -74,8 +81,8 @@
 	 * 游标查询数据库
 	 */
 	public void show() {
-		// The adapter is set again on every call of show(), including the reload after a delete.
-		list.setAdapter(adapter);
+		// The adapter was set on the list in find(); setting it again here would reset the scroll
+		// position on every reload, including the one after a delete.
 		SqliteManager manager = new SqliteManager(getActivity());
 		String sql = "select * from collect";
 		// Reads every column of every row; the loop below reads columns 1 to 7 by position, not by
@@ -121,7 +128,8 @@
 		
 		adapter.addData(eItems);
 		
-		// Tells the ListView to redraw from the adapter's refilled list.
+		// Tells the ListView to redraw from the adapter's refilled list. The adapter stays set, so
+		// the list keeps its scroll position.
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -236,6 +244,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		System.out.println("listview长按事件");
+		// Resolve the pressed row now, from the list the user sees. The position is only valid
+		// for the rows shown at this moment; show() refills both lists after a delete.
+		final ExclusiveInformationItem pressed = adapter.get_list().get(position);
+		final String pressedId = pressed.getIdnumber();
 		// The dialog is shown before its window gets the layout, so the findViewById calls below
 		// search that layout on the dialog's window.
 		final AlertDialog zidongbofangDialog = new AlertDialog.Builder(getActivity())
@@ -254,16 +266,21 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap that was already queued runs after the dialog has been
+						// dismissed; it must not delete again.
+						if (!zidongbofangDialog.isShowing()) {
+							return;
+						}
+						zidongbofangDialog.dismiss();
 						SqliteManager manager = new SqliteManager(getActivity());
 						System.out.println("deletelist=="+String.valueOf(deletelist));
-						System.out.println("deletelist.get(arg2).getIdnumber()=="+deletelist.get(position).getIdnumber());
-						// Deletes by the idnumber of the long-pressed row, using the position
-						// captured as final. show() then rereads the table so both lists match it
+						System.out.println("pressedId=="+pressedId);
+						// Deletes by the idnumber taken at the long press, not by position, so a
+						// reload in between cannot make this delete another row. show() then
+						// rereads the table and notifies the adapter, so both lists match it
 						// again.
-						manager.delete(deletelist.get(position).getIdnumber());
+						manager.delete(pressedId);
 						show();
-						adapter.notifyDataSetChanged();
-						zidongbofangDialog.dismiss();
 					}
 				});
 		// 给dialog取消按钮添加事件
